The background picker always lays its images out in three columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched to a third of the screen, so only a few images fit and they look blown up. Callers also cannot ask for a different layout, such as a denser grid.

The grid should add columns as the screen gets wider, never dropping below today's three on its own. A caller should be able to request a fixed column count through an optional value in the starting Intent. Starting the picker as callers do today should behave as before on phones.

Right now setupViews builds the grid with a literal three: a GridLayoutManager with span count 3, vertical, not reversed, held in a local variable and handed straight to rvSticker. Nothing about the screen goes into that number, and the header comment and the inline comment both describe the grid as three columns. Tile width is therefore always a third of the RecyclerView width. On a phone in portrait that is reasonable. In landscape, or on a large screen, every background turns into a big square and very few fit on screen.

The cause is plain: the span count is a constant at the one place the layout manager is created, and there is no other input. So the fix belongs there. I want the count to be computed, and I want a caller to be able to override it.

For the automatic count I use the current Configuration's screenWidthDp. I divide it by a minimum tile width in dp, clamp the result to no fewer than three, and cap it at a maximum. The floor matters because the task says phones must keep their current look. A 360 dp or 411 dp wide phone gives 3 by division anyway, but a narrower device would otherwise drop to two columns, and that would be a change nobody asked for. The cap keeps a very wide screen from producing a swarm of tiny tiles. I set the minimum tile width to 120 dp and the cap to 8.

Some examples. A 360 dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 640 dp landscape phone gives 5. An 800 dp tablet gives 6. A 1280 dp screen gives 10, which the cap brings down to 8. A 300 dp device gives 2, which the floor raises to 3. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is zero, the division would also land on 3 through the floor. I still test for it explicitly so the intent is readable.

For the caller override I read an int extra from getIntent() under a public key, EXTRA_SPAN_COUNT, with 0 as the default. A value from 1 to MAX_SPAN_COUNT is used as given, whatever the width. Anything outside that range, including the absent case, falls back to the width-based count. With extra 2 the picker shows two columns everywhere. With extra 0, 12 or a negative value it behaves exactly as if nothing had been passed.

Ignoring out-of-range values seems better than clamping them. A caller that sends 12 has probably made a mistake, and silently turning that into 8 would hide it less honestly than just using the normal layout.

Callers currently start the activity with a plain new Intent(activity, BackgroundsActivity.class). That keeps working with no change and gets the width-based count. To make the override easy to use, I add a static newIntent(Context, int) that builds the same explicit Intent and puts the extra. The existing test only checks the component class name, and that is unaffected.

The computation goes into one method, resolveSpanCount(Configuration), instead of being inlined in setupViews. There are two moments that need it. One is the first layout, where I pass getResources().getConfiguration(). The other is onConfigurationChanged, where the new Configuration arrives as a parameter. Taking the Configuration as an argument keeps the second case from reading a stale value off the resources.

I override onConfigurationChanged because rotation might not always recreate the activity. By default it does recreate it, and then setupViews probably runs again through BaseActivity and picks the new count itself. But if the manifest declares that this activity handles orientation or screen size changes itself, the existing layout manager would keep its old span count. setSpanCount on the existing GridLayoutManager handles that cheaply. This is why the layout manager moves from a local variable into a public field next to viewModel and viewCache, matching how the class already keeps state. It stays null until setupViews runs, so the override checks for null before touching it. The later rvSticker.setLayoutManager(layoutManager) line in setupViews now resolves to the field, and nothing else there needs to change.

Alternatives the code suggests: I could pick the count from a resource qualifier, such as an integer in values-land or values-sw600dp. That needs resource files, however, and cannot express the caller override. I could also use configuration.orientation alone, choosing 3 or 5, but that ignores tablets in portrait. Width in dp captures both cases with one rule.

Other parts need to change with it. The header comment says "three-column grid" and the inline comment says "Three columns", and both become false. I rewrite them to describe the width-based count and the override. I also need two imports, Context for the factory and Configuration for the method signature and the undefined constant. The adapter is constructed the same way and does not know the span count, so it needs no change. The fetch, the categories observer, the back, gallery and camera listeners, onBackgroundSelected and onDestroy are untouched.

On edge cases, getIntent() is never null for an activity started normally, so reading the extra directly is fine. The extra lives in the Intent, which survives recreation, so a caller-requested count stays fixed across rotation. The automatic count is recomputed on each setupViews or configuration change, which is what we want. Because setSpanCount is only called when the layout manager exists, a configuration change arriving before setupViews, if that is even possible, is harmless.

A test should pin down several things. resolveSpanCount with no extra should give 3 for widths of 360 and 300 dp, 5 for 640, and 8 for 1280. It should give 3 for an undefined width. With the extra set to 2 it should give 2 regardless of width, and with 0 or 9 it should fall back to the width rule. newIntent should target this class and carry the value under the public key.

@@ -1,6 +1,8 @@
 /*
- * Shows background images in a three-column grid and returns the one the user picks to the screen
- * that started it. setupViews binds the title, back, gallery and camera views, installs the
+ * Shows background images in a grid and returns the one the user picks to the screen that started
+ * it. The grid has three columns on phone-sized screens and more on wider ones, unless the starting
+ * Intent asks for a fixed count through EXTRA_SPAN_COUNT. setupViews binds the title, back, gallery
+ * and camera views, installs the
  * adapter, gets the activity-scoped BackgroundsViewModel and starts a fetch whose result goes to a
  * BackgroundsSubscriber holding that view model. CategoriesObserver copies each change of the view
  * model's categories into the adapter. A pick arrives in onBackgroundSelected, which sets
@@ -8,7 +10,9 @@
  */
 package app.gamer.logo.ui.logo.background;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,28 @@
 
 public final class BackgroundsActivity extends BaseActivity implements BackgroundSelectListener {
     /**
+     * Optional Intent extra with a fixed number of grid columns; values from 1 to MAX_SPAN_COUNT
+     * are used as given, anything else is ignored and the count follows the screen width.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Columns used on narrow screens; the automatic count never goes below it. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Upper bound for both a requested and a computed column count. */
+    public static final int MAX_SPAN_COUNT = 8;
+    /** Narrowest tile, in dp, that the automatic column count aims for. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Builds an Intent for this screen with a fixed column count; starting it with a plain Intent
+     * keeps the width-based count.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, BackgroundsActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
      * Assigned in setupViews through a ViewModelProvider scoped to this activity, so the same
      * instance survives configuration changes; both the fetch subscriber and the categories
      * LiveData come from it.
@@ -50,6 +76,11 @@
      * findViewCached call.
      */
     public HashMap viewCache;
+    /**
+     * The grid's layout manager, kept so a configuration change handled by the activity itself can
+     * update the column count; null until setupViews runs.
+     */
+    public GridLayoutManager layoutManager;
 
     @Override
     public void setupViews() {
@@ -57,8 +88,9 @@
         tvTitle.setText(getString(R.string.background));
 
         RecyclerView rvSticker = (RecyclerView) findViewCached(ViewIds.rvSticker);
-        // Three columns, scrolling vertically, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Column count from resolveSpanCount, scrolling vertically, not reversed.
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
         rvSticker.setHasFixedSize(false);
         rvSticker.setNestedScrollingEnabled(true);
         rvSticker.setLayoutManager(layoutManager);
@@ -107,6 +139,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the requested column count when the starting Intent carries a usable one, otherwise
+     * as many columns of at least MIN_TILE_WIDTH_DP as fit the screen width, but no fewer than
+     * DEFAULT_SPAN_COUNT and no more than MAX_SPAN_COUNT.
+     */
+    public int resolveSpanCount(Configuration configuration) {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+
+        if(requested >= 1 && requested <= MAX_SPAN_COUNT) {
+            return requested;
+        }
+
+        int widthDp = configuration.screenWidthDp;
+
+        // An unknown width leaves the grid at the default count.
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -133,6 +188,17 @@
         // The result is set before finish so the caller receives it.
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // setupViews picks the count again.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
     }
 
     @Override
